The course answer list always shows every answer it is given. After a long session, someone who wants to go over their mistakes, or find the questions they skipped, has to scroll past all the right ones. Let a screen narrow the list to right, wrong or unanswered answers, and switch back to the full list at any time without supplying the answers again. Answers added while the list is narrowed must respect the current choice. Row positions then count only the rows shown. Screens that ask for nothing must keep the full list, in the same order and with the same look.

The adapter holds one list, answers, and everything hangs directly on it. addAnswers appends the incoming maps and notifies, getCount returns answers.size(), and getView takes answers.get(position). There is no step between what has been added and what gets a row, so a screen that wants only the mistakes has no way to ask for them. It would have to filter the maps itself before handing them over, and since addAnswers only appends, changing its mind would probably mean building a fresh adapter.

The knowledge needed to narrow the list is already here, but it is locked inside getView. That method reads "status", lower-cases it, and compares it with "true" and "false"; anything else, including a missing key, leaves N_A true and the row greyed. These are exactly the three groups a reader would want to pick from. A screen doing its own filtering would have to repeat that rule, and a copy that forgets the lower-casing would disagree with the icon drawn on the row.

So I want the choice to live in the adapter, with the classification in one place. I pull the status rule out of getView into a small helper, filterFor, which returns RIGHT, WRONG or UNANSWERED. getView uses it to choose the icon and to set N_A, and the filter uses it to decide whether a map gets a row. With a single rule, a row listed under wrong answers always carries the wrong icon when it is drawn from the same status.

For the choice itself I prefer an enum, AnswerFilter, with ALL beside the three groups. A boolean for mistakes only would be shorter, but it forces a decision about whether a skipped question is a mistake, and the present code clearly treats the two differently: a wrong answer gets result_error_v2 and the dark text colour, an unanswered one gets no visible icon and the pale colour. Plain int constants would work too, but they would accept any number, and a stray one would silently empty the list.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and delivers its results asynchronously, which is a lot of machinery for picking one of three groups from maps already in memory. A plain setFilter that recomputes at once and notifies is easier to follow and behaves predictably when called from a click handler on the UI thread.

I keep answers as the full store and add shownAnswers as the subset that has rows. The alternative is to walk answers on every getCount and getView call and count matches, but a list view calls both often, and the two could drift apart if they were written differently. With a second list, both read the same thing. The cost is a second list of references; the maps themselves are not copied. Since hidden answers never leave answers, going back to ALL brings them all back in their original order.

Both entry points have to rebuild the subset. setFilter stores the choice and calls refreshShownAnswers; addAnswers appends to answers and calls the same method, so answers that arrive while the list is narrowed are sorted correctly too. The rebuild goes over the whole list rather than only the new maps, which is slightly more work on each append but leaves one path to reason about. The notification moves into that method, so each call still ends in exactly one redraw.

Take four maps added in this order, with status "true", "False", no status key at all, and "TRUE". Today getCount returns 4, and position 1 is the "False" map with the error icon. Under the new lines nothing changes until a filter is set, because ALL lets every map through. With WRONG, getCount returns 1 and position 0 is the "False" map. With RIGHT it returns 2, the first and fourth maps in that order. With UNANSWERED it returns 1, the map without a status, still greyed with its icon invisible.

Existing screens are safe. SessionCourseEndActivity and SessionCourseEndActivity_v2 both construct the adapter with a context and pass their results to addAnswers; neither signature changes, and the filter starts at ALL. For ALL I skip the classification entirely, so adding answers does no reading of the maps beyond what happened before. A screen that does set a filter must remember that a position now refers to the shown rows, so any code that maps a tapped row back to its own list would need to allow for that. The "index" text still comes from the map, so a narrowed list shows the original question labels.

One limit is worth knowing. The maps are held by reference, so if a screen changes a status in place while a filter is active, the icon follows on the next bind but the row's membership does not change until setFilter or addAnswers runs again. I think that is acceptable for a list of results that are probably final by the time it appears. Passing null to setFilter matches no group and gives an empty list; I leave that alone, since ALL is the way to ask for everything.

A test should pin the default first: after addAnswers with mixed statuses, getCount equals the number of maps. Then it should check the count for each filter with the four maps above, including the mixed-case values and the missing key, plus something like "skipped", which must land in UNANSWERED. It should also set WRONG, add another batch holding one wrong and one right answer, and see the count grow by one, then return to ALL and see the full count. Finally, binding position 0 under WRONG should show the title of the first wrong answer, which proves that getView and getCount read the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answers, each a map of strings, as rows with an index label, a title, a
- * right-or-wrong icon and a recording marker. addAnswers appends maps and redraws. getView reads
- * the keys "status", "title", "index" and "recording" from the map at each position and reuses
+ * right-or-wrong icon and a recording marker. addAnswers appends maps and redraws. setFilter
+ * narrows the rows to right, wrong or unanswered answers; all are shown by default. getView reads
+ * the keys "status", "title", "index" and "recording" from the map behind each row and reuses
  * rows through a FileItemHolder kept as the view's tag. A row with no recording hides its
  * thumbnail.
  */
@@ -22,8 +23,17 @@
 
 public class CourseAnswerAdapter extends BaseAdapter {
 
+    /** The groups of answers the list can be narrowed to. */
+    public enum AnswerFilter {
+        ALL, RIGHT, WRONG, UNANSWERED
+    }
+
     private LayoutInflater inflater = null;
+    // Every answer added so far, whether or not it has a row
     private List<HashMap<String, String>> answers = new ArrayList<HashMap<String, String>>();
+    // The answers that pass the filter, in the order they were added; rows are drawn from these
+    private List<HashMap<String, String>> shownAnswers = new ArrayList<HashMap<String, String>>();
+    private AnswerFilter filter = AnswerFilter.ALL;
 
     public CourseAnswerAdapter(Context context) {
         this.inflater = (LayoutInflater) context
@@ -32,11 +42,30 @@
 
     public void addAnswers(List<HashMap<String, String>> files) {
         answers.addAll(files);
+        refreshShownAnswers();
+    }
+
+    /**
+     * Chooses which answers get a row and redraws. Hidden answers are kept, and come back once a
+     * filter that lets them through is set.
+     */
+    public void setFilter(AnswerFilter filter) {
+        this.filter = filter;
+        refreshShownAnswers();
+    }
+
+    private void refreshShownAnswers() {
+        shownAnswers.clear();
+        for (HashMap<String, String> answer : answers) {
+            if (filter == AnswerFilter.ALL || filterFor(answer) == filter) {
+                shownAnswers.add(answer);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return answers.size();
+        return shownAnswers.size();
     }
 
     public Object getItem(int arg) {
@@ -67,21 +96,15 @@
             holder = (FileItemHolder) convertView.getTag();
         }
 
-        HashMap<String, String> answer = answers.get(position);
+        HashMap<String, String> answer = shownAnswers.get(position);
 
         // Items without a "true"/"false" status stay greyed out and hide the status icon
-        boolean N_A = true;
-        // Compared after lower-casing, so "TRUE" and "True" both count as right answers; a missing
-        // key leaves the row unanswered.
-        String statusStr = answer.get("status");
-        if (statusStr != null) {
-            if (statusStr.toLowerCase().equals("true")) {
-                holder.icon.setImageResource(com.vallevel.standard.activity.ResourceIds.DrawableIds2.result_right_v2);
-                N_A = false;
-            } else if (statusStr.toLowerCase().equals("false")) {
-                holder.icon.setImageResource(com.vallevel.standard.activity.ResourceIds.DrawableIds2.result_error_v2);
-                N_A = false;
-            }
+        AnswerFilter result = filterFor(answer);
+        boolean N_A = result == AnswerFilter.UNANSWERED;
+        if (result == AnswerFilter.RIGHT) {
+            holder.icon.setImageResource(com.vallevel.standard.activity.ResourceIds.DrawableIds2.result_right_v2);
+        } else if (result == AnswerFilter.WRONG) {
+            holder.icon.setImageResource(com.vallevel.standard.activity.ResourceIds.DrawableIds2.result_error_v2);
         }
 
         // The first colour applies to unanswered rows and the second to answered ones, and all
@@ -108,4 +131,19 @@
         }
         return view;
     }
+
+    // Returns the group an answer belongs to: RIGHT, WRONG or UNANSWERED, never ALL.
+    private AnswerFilter filterFor(HashMap<String, String> answer) {
+        // Compared after lower-casing, so "TRUE" and "True" both count as right answers; a missing
+        // key or any other value counts as unanswered.
+        String statusStr = answer.get("status");
+        if (statusStr != null) {
+            if (statusStr.toLowerCase().equals("true")) {
+                return AnswerFilter.RIGHT;
+            } else if (statusStr.toLowerCase().equals("false")) {
+                return AnswerFilter.WRONG;
+            }
+        }
+        return AnswerFilter.UNANSWERED;
+    }
 }
